Anyone calling fetchHistory is tied to 12 attempts with 5 seconds between them, so a permanently waiting transaction takes about 55 seconds to fail. Let a caller optionally choose the number of attempts and the wait, while calls that choose neither keep today's schedule.

fetchHistory is public, but its polling schedule is fixed inside the class. The number of attempts comes from the private maxRetries value of 12, and the 5-second wait is a literal in retryDelay. A caller that wants a short check, or a test that wants to exercise the retry path without real waiting, has no way to ask for it.

I add the attempt count and the delay as trailing parameters of fetchHistory, with defaults equal to the current values. Constructor parameters are the obvious alternative, but PostpayPresenter builds this use case directly, and its last constructor argument is the success callback, so I prefer to leave that signature alone. The schedule also belongs to a single polling call rather than to the whole object. The delay default becomes a named value next to maxRetries, so both defaults sit together.

Take a transaction that stays WAITING. Today failures 1 to 11 each start a 5-second timer, and failure 12 is passed on as the error. A call with only the transaction id and the API still does exactly that. With 3 attempts and a 1-second delay, failures 1 and 2 each wait one second and failure 3 is passed on, so the error arrives after roughly 2 seconds plus request time. The same limit has to feed both the range and the comparison in retryDelay. If the range ended first, the stream could complete without delivering the error.

One attempt means no retry at all. Zero would make the range empty and complete the stream without an item, so the comment states that at least one attempt is required. A zero delay is valid and resubscribes almost at once. A test should use a zero delay to check that WAITING followed by SUCCESS yields the SUCCESS item, and that a permanently WAITING transaction ends in StatusCheckException after exactly the requested number of subscriptions. The comments about the schedule also need to describe the chosen values instead of fixed numbers.

@@ -39,6 +39,7 @@
 ) : UseCase<Unit, PostpayPresenter.ViewState>() {
 
     private val maxRetries = 12
+    private val retryDelaySeconds = 5L
 
     override fun execute(input: Observable<Unit>): Observable<PostpayPresenter.ViewState> {
         // Runs once per execute call, before any trigger arrives, not once per trigger.
@@ -83,23 +84,29 @@
         else -> PaymentStates.emptyState(amountWithProvider(storage.amountFormatter, storage.defaultTitle))
     }
 
-    fun fetchHistory(transactionId: String, historyApi: HistoryApi) = RxJavaInterop.toV2Observable(historyApi.getTransaction(
+    // attempts counts the first request too and must be at least 1
+    fun fetchHistory(
+            transactionId: String,
+            historyApi: HistoryApi,
+            attempts: Int = maxRetries,
+            delaySeconds: Long = retryDelaySeconds
+    ) = RxJavaInterop.toV2Observable(historyApi.getTransaction(
             transactionId, "OUT")
     ).flatMap(::checkStatus)
-            .retryWhen(::retryWithDelay)
+            .retryWhen { retryWithDelay(it, attempts, delaySeconds) }
 
-    // Retries up to maxRetries times with a fixed delay between attempts
-    private fun retryWithDelay(observable: Observable<Throwable>) = Observable.merge(observable.zipWith(Observable.range(
+    // Makes up to the given number of attempts with a fixed delay between them
+    private fun retryWithDelay(observable: Observable<Throwable>, attempts: Int, delaySeconds: Long) = Observable.merge(observable.zipWith(Observable.range(
             1,
-            maxRetries
-    ), ::retryDelay))
+            attempts
+    )) { error, attempt -> retryDelay(error, attempt, attempts, delaySeconds) })
 
     /**
-     * Attempts 1 to 11 wait 5 seconds and resubscribe. The 12th failure is re-emitted as the
-     * error, so the transaction is requested at most 12 times, about 55 seconds in all.
+     * Every failure before the last attempt waits delaySeconds and resubscribes. The last failure
+     * is re-emitted as the error. The defaults give at most 12 requests, about 55 seconds in all.
      */
-    private fun retryDelay(error: Throwable, attempt: Int) = if (attempt < maxRetries) Observable.timer(
-            5,
+    private fun retryDelay(error: Throwable, attempt: Int, attempts: Int, delaySeconds: Long) = if (attempt < attempts) Observable.timer(
+            delaySeconds,
             TimeUnit.SECONDS
     ) else Observable.error<Long>(error)
 
